An active harmful effect gets the same green frame as an active helpful one, so a debuff in force looks like good news at a glance. Active harmful effects should be framed in red. Helpful and inactive effects should keep the frames they have today.

The border colour currently depends on one question only: whether the effect reports itself active. If it does, the tile gets activeBorder, whose components work out to roughly 0.1, 0.6, 0.1 at full alpha, which is a green. If it does not, it gets inactiveBorder, which is white at about 0.2 alpha. The effect's category never enters that choice, so the frame, the clearest state cue on the tile, gives the same signal for something that helps and something that hurts.

I want a third colour, used only when the effect is both active and harmful. Red at 0.8, 0.1, 0.1 with full alpha carries the same weight as the green and contrasts with it clearly. I considered giving harmful effects red in every state, with a faint variant when inactive, but then the frame would no longer say plainly whether the effect is in force. Activity therefore stays the first question, and category only matters once the answer is yes. With three outcomes, a nested conditional inside the draw call would be hard to read, so I settle the colour in a local just before drawing.

Take a HARMFUL effect with isActive() true: today it is drawn with the green of about (0.1, 0.6, 0.1, 1.0), and afterwards with (0.8, 0.1, 0.1, 1.0). The same effect with isActive() false is drawn with the faint white both before and after. An active effect of any other category keeps the green, because the red is tied to HARMFUL alone and everything else falls through to activeBorder.

The thickness, the background and the trailing zero passed to drawLayeredBox stay as they are, as does the tint set just before it. The summary at the top describes the border as showing activity only, so it should mention the harmful case too. A test should pin down the colour passed for the four combinations of active or inactive with harmful or not, the inactive harmful one above all, since that is where a reordered check would go wrong.

@@ -2,7 +2,8 @@
  * Draws a bordered tile for a status effect that fades in along an ease-out curve started in
  * setBounds. With no item, only the empty box is drawn. Otherwise a harmful effect gets a scaled
  * texture region and any other effect gets its icon, followed by a border whose colour shows
- * whether the effect is active. Each layer's alpha adds a hover term to a base constant and is
+ * whether the effect is active and, when it is, whether it is harmful. Each layer's alpha adds a
+ * hover term to a base constant and is
  * multiplied by the curve's value. The input and lifecycle hooks do nothing.
  */
 package unnamed;
@@ -21,6 +22,9 @@
                 0.02173913f * 9.2f);
         final int activeBorder = ColorBits.packFloats(6.1875f * 0.016161617f,
                 4.2f * 0.14285715f, 1.4f * 0.071428575f, 1.0f);
+        // Red, so that a harmful effect in force does not read like a helpful one.
+        final int harmfulActiveBorder = ColorBits.packFloats(0.8f, 0.1f, 0.1f,
+                1.0f);
         final int inactiveBorder = ColorBits.packFloats(1.0f, 1.0f, 1.0f,
                 0.18039216f * 1.1086956f);
         if (this.item == null) {
@@ -56,11 +60,19 @@
             }
             GlStateCache.setColor(1.0f, 1.0f, 1.0f,
                     (1.1173077f * 0.62650603f + hoverAlpha) * fade);
-            // The border is drawn last, over the icon or texture, and uses the active colour only
-            // when the effect reports itself active.
+            // The border is drawn last, over the icon or texture. The category only matters while
+            // the effect reports itself active; an inactive one always gets the inactive colour.
+            final int border;
+            if (!this.item.isActive()) {
+                border = inactiveBorder;
+            } else if (this.item.getCategory() == EffectCategory.HARMFUL) {
+                border = harmfulActiveBorder;
+            } else {
+                border = activeBorder;
+            }
             AbstractOverlayScreen.drawLayeredBox(this.posX, this.posY, this.width, this.height,
                     4.4339623f * 1.1276596f, background,
-                    this.item.isActive() ? activeBorder : inactiveBorder,
+                    border,
                     0);
         }
     }
